Animated images in the gallery do not play reliably. When a load is slow enough to be shown with a transition, and the transition puts the image into the view itself, a GIF is never started and looks like a still picture. Once an image is playing, nothing here stops it: it keeps running when the host screen is stopped, when its load is cleared, or when an error image or a newer result replaces it. Animated images should play however they were displayed, pause and resume with the host screen, and stop once they are no longer the current result.

The weak spot is the end of onResourceReady. Both setDrawable and resource.start() sit inside the branch taken when glideAnimation is null or animate returns false. When animate returns true, the transition has handled the display through mView, and the method ends without starting the resource. A still image loses nothing by that. An animated one is on screen but never told to run by this target.

Two loads of the same GIF show the difference. If loading starts at 1000 and the result arrives at 1100, the 100 ms are below NO_ANIMATION_INTERVAL, glideAnimation becomes null, and the drawable is set and started, so it plays. If the result arrives at 1400, the 400 ms keep the transition. Should animate then return true, the present lines skip the whole branch and start() is not called. The same file therefore plays or freezes depending on network speed. With the new lines the 1100 case still sets and starts the drawable, and the 1400 case starts it as well, because start() comes after the branch instead of inside it.

The opposite end is missing too. The target keeps no reference to what it displayed, so onLoadCleared only resets startTime, and onLoadFailed only resets it and sets the error drawable. Neither can stop a GIF that is running. Glide also delivers onStart and onStop to its targets as the host screen starts and stops, and the base implementations do nothing with a drawable. An animated image started here is thus left to go on decoding frames behind a stopped screen, which costs battery and memory for no visible result.

I want one field, mResource, holding the result currently shown, and one small helper that stops and forgets it. Starting the resource in both outcomes of the branch would cure the first symptom alone. Asking mView for its current drawable in onStop is tempting, since the adapter offers that, but after a transition the adapter probably holds a wrapper around the resource, and stopping a wrapper would not stop the GIF inside it. Keeping the GlideDrawable itself avoids guessing at types.

The order of calls matters in a few places. Lifecycle callbacks can arrive before any result exists, so onStart and onStop have to accept a null mResource. onStop must only pause and keep the reference, otherwise onStart would have nothing to resume. Clearing and failing must drop the reference, otherwise a later onStart would revive an image whose load is gone. A second onResourceReady on the same target, as with a thumbnail followed by the full image, should stop the earlier drawable before the new one is recorded. Should the same instance come twice, it is stopped and started again, which is harmless.

Clearing deserves a closer look, because it changes something one could see. onLoadCleared does not touch the view today, and I leave that alone, so a GIF that is still displayed after its load is cleared will hold its last frame instead of moving on. That seems right, since Glide may reuse the resources behind a cleared load. I do not test isAnimated before calling start(), as the present code already starts every resource it sets directly, still images included.

Nothing changes for the code that builds the target. GlideImageLoader passes new ProgressImageTarget(adapter) to into, and the constructor stays as it is. The 150 ms threshold and the choice between a transition and a direct set stay too. The header comment mentions starting only for drawables set directly, which stops being the whole picture, so it has to be reworded along with the remark about start() above the branch.

A test should use a fake GlideDrawable that counts start and stop calls, plus a GlideAnimation whose animate returns true, and check that a slow load is started once while setDrawable is not called by the target. Further cases should pin down that onStop followed by onStart stops and restarts the resource, that onStart after onLoadCleared or onLoadFailed starts nothing, that a second result stops the first, and that both lifecycle calls are safe before any result.

@@ -1,8 +1,9 @@
 /*
  * A Glide ViewTarget that puts drawables into a gallery ViewAdapter. onLoadStarted records the
  * start time, and clearing or failing resets it to 0. When the result arrives, a load that took
- * under 150 ms, or has no recorded start, is shown without animation. Any drawable set directly is
- * also started, so animated images begin to play.
+ * under 150 ms, or has no recorded start, is shown without animation. Every result is started,
+ * whether it was set directly or by the animation, so animated images begin to play. They pause
+ * and resume with the host, and stop for good when the load is cleared, fails or is replaced.
  */
 package com.nd.sdp.android.common.ui.gallery.page.image.loader.glide;
 
@@ -23,6 +24,10 @@
 	 */
 	private static final long NO_ANIMATION_INTERVAL = 150;
 	private long startTime =0;
+	/**
+	 * The result currently shown, or null when there is none.
+	 */
+	private GlideDrawable mResource;
 	
 	protected ProgressImageTarget(ViewAdapter view) {
 		super(view.getView());
@@ -32,6 +37,7 @@
 	@Override
 	public void onLoadCleared(Drawable placeholder) {
         super.onLoadCleared(placeholder);
+        stopCurrentResource();
         startTime = 0;
     }
 
@@ -45,6 +51,7 @@
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
         super.onLoadFailed(e, errorDrawable);
         startTime = 0;
+        stopCurrentResource();
         this.mView.setDrawable(errorDrawable);
     }
 
@@ -61,12 +68,43 @@
         	glideAnimation = null;
         }
         // The drawable is set here when there is no animation or when the animation did not set
-        // the drawable itself. start() plays an animated drawable.
+        // the drawable itself.
         if(glideAnimation == null || !glideAnimation.animate(resource, mView)){
 			GalleryLogger.i("setDrawable");
 			this.mView.setDrawable(resource);
-			resource.start();
 		}
+        // start() plays an animated drawable. It is needed in both cases, because the animation
+        // only displays the drawable and does not start it.
+        stopCurrentResource();
+        mResource = resource;
+        resource.start();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(mResource != null) {
+        	mResource.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only paused: the reference is kept so that onStart can resume it.
+        if(mResource != null) {
+        	mResource.stop();
+        }
+    }
+
+    /**
+     * Stops the result shown so far and forgets it, so a later onStart does not revive it.
+     */
+    private void stopCurrentResource() {
+        if(mResource != null) {
+        	mResource.stop();
+        	mResource = null;
+        }
     }
     
     /**
